The summons and complaint criteria object stores each dependant's selections as the text "true" and its parentage and relationship as short codes (ACK, ADJ, NEV, MOT, FAT). Every form that reads it has to repeat the same literal comparisons, such as checking that the dependant is selected and medical support is chosen, or that support or medical is chosen. That scatters the meaning of these values across callers, where a mistyped literal silently fails. The object should answer these questions itself, with the same results callers get today, and its existing text getters and setters must keep working unchanged.

The class is a plain serializable holder for what the caller chose for one dependant. Five of its fields are selection flags typed as String: isDependantSelected, isSupportSelected, isMedicalSelected, isPaternitySelected and isModifyOrderSelected. The class comment says they hold the text "true" when selected. Two more fields, parentageStatusCode and relationshipCode, hold codes whose allowed values appear only in the javadoc: ACK, ADJ and NEV for parentage, MOT and FAT for relationship. The class passes the raw strings straight through and offers no way to ask what they mean.

So every consumer interprets them by hand. In the program, the stipulation form builder tests TRUE.equals on the dependant flag and on the medical flag together. The summons and complaint builder tests "true".equals on the medical flag alone, and on support or medical. It also compares the parentage status against "ACK" and the relationship against "MOT". Each of those literals is a small contract, and it is written down once per caller instead of once next to the data. If one caller types "True" or "ACk", it compiles, runs and gives the wrong answer without any warning. That is the weakness I want to remove: the DTO should own the meaning of its own flags and codes.

The tempting rewrite is to turn the flags into booleans. I rule that out. The getters return String today and the callers depend on that. translateBooleanValueToInteger is probably given the raw text of getIsModifyOrderSelected and getIsPaternitySelected. The test fixtures pass String values into setIsDependantSelected. The class is also Serializable, so changing field types would change the stored shape of any serialized instance. The task says the text accessors must keep working, so the fields, their getters and their setters stay exactly as they are. What I add are read-only boolean queries built on top of them.

I also rule out boolean overloads of the setters, such as a setIsDependantSelected(boolean) next to the String one. Bean introspection tools handle a property with two setter types badly, and the task is about reading the values, not writing them. Read-only queries named differently from the existing properties, for example isDependantChosen, show up as separate read-only properties at most and cannot collide with the String property isDependantSelected.

The literals become public constants at the top of the class: SELECTED for the text "true", three PARENTAGE_STATUS_ constants for ACK, ADJ and NEV, and RELATIONSHIP_MOTHER and RELATIONSHIP_FATHER for MOT and FAT. For the parentage codes I name the constants after the codes themselves rather than guessing what each code stands for. MOT and FAT read plainly as mother and father, and the existing comment calls the field the NCP's relationship to the dependant. Making the constants public means a caller that still has to compare raw text can at least use the same constant the DTO uses.

One private static helper, isChosen, does the interpretation for every flag: it returns SELECTED.equals(flag). I keep the comparison exact and case-sensitive on purpose. Every caller today uses an exact equals on "true", and the queries must agree with those checks, or a form that moves to the new query would start selecting dependants it skipped before. A lenient match that accepts "TRUE" or trims whitespace would be a behaviour change and needs its own decision. Writing SELECTED.equals(flag), rather than flag.equals(SELECTED), makes a null flag simply not selected, which is what the existing literal-first checks already give.

Each flag gets its own query placed right after that flag's setter, so whoever reads a getter and setter pair also sees how it is meant to be read. There are five: isDependantChosen, isSupportChosen, isMedicalChosen, isPaternityChosen and isModifyOrderChosen. Next to the medical flag I add isSupportOrMedicalChosen, because the summons and complaint builder asks exactly that question. I don't add a combined dependant-and-medical query. The stipulation caller can write isDependantChosen() && isMedicalChosen(), which reads clearly enough, and each combination I bake in is one more thing to keep in step with the forms.

For the codes I add hasParentageStatus(String code), plus isNcpMother and isNcpFather, all after setRelationshipCode so the two code fields and their queries sit together. hasParentageStatus returns false when it is given null, even if the stored status is also null. "Has status null" is not a question anyone should be asking, and it matches what "ACK".equals(null) gives today for a dependant without a status. The relationship queries compare the constant against the field, so a null relationship code is neither mother nor father.

Two examples against the present behaviour. Take a DTO with isSupportSelected null and isMedicalSelected "true". Today the summons and complaint condition "true".equals(support) || "true".equals(medical) is true. Under the new lines isSupportChosen() is false, isMedicalChosen() is true, and isSupportOrMedicalChosen() is true, so the answers agree. Now take isDependantSelected "TRUE" and isMedicalSelected "true". Today TRUE.equals("TRUE") is false, assuming TRUE in that caller holds the lower-case text, which I still have to check. So the dependant is skipped. Under the new lines isDependantChosen() is also false, because the match is exact. The result is the same on purpose, and the javadoc of isChosen says that null or any other text is not selected.

A parentage example: with parentageStatusCode "ADJ", hasParentageStatus(PARENTAGE_STATUS_ACK) is false and hasParentageStatus(PARENTAGE_STATUS_ADJ) is true. That is the same split the caller's "ACK".equals check makes today. With relationshipCode "MOT", isNcpMother() is true and isNcpFather() is false. With relationshipCode null, both are false, just as "MOT".equals(null) is false now.

Nothing else in the class changes. The getters, setters, field order and the Serializable declaration stay the same. I don't add a serialVersionUID, because declaring one now could make previously serialized instances fail to deserialize. The static constants and the new methods do not touch the instance state that serialization writes. The class comment gains one sentence saying the object can answer these questions itself. The existing per-getter comments, which say "true" when selected, stay accurate as they are.

I move no caller over in this change, because the task is scoped to the DTO. Every line that uses it today keeps compiling and keeps getting the same values. Moving the two form builders onto the queries is a natural follow-up, and it is safe because the queries reproduce their current checks exactly.

A test should pin down the flag queries for "true", null, "false" and "TRUE", where only the first is selected. It should cover isSupportOrMedicalChosen for all four combinations of support and medical, hasParentageStatus for each of the three codes plus a null argument and a null stored status, and the two relationship queries for MOT, FAT and null. One more check worth having: setting a flag through the existing String setter and reading it back through the getter still returns the same text, so the queries visibly sit beside the text accessors rather than replacing them.

@@ -7,9 +7,40 @@
  * What the caller chose for one dependant of a summons and complaint (parameter "sandcCriteria",
  * an Object[]): which actions are selected (the flags hold the text "true" when selected), the
  * dependant's name, parentage and dates.
+ * <p>
+ * Besides the raw text flags and codes, the class answers the usual questions about them (is an
+ * action selected, which parentage status or relationship applies), so that callers need not
+ * compare literals themselves.
  */
 public class SummonsAndComplaintEstablishmentCriteriaDTO implements Serializable
 {
+    /** The text a selection flag holds when the action is selected. */
+    public static final String SELECTED = "true";
+
+    /** Parentage status code ACK. */
+    public static final String PARENTAGE_STATUS_ACK = "ACK";
+
+    /** Parentage status code ADJ. */
+    public static final String PARENTAGE_STATUS_ADJ = "ADJ";
+
+    /** Parentage status code NEV. */
+    public static final String PARENTAGE_STATUS_NEV = "NEV";
+
+    /** Relationship code for an NCP who is the dependant's mother. */
+    public static final String RELATIONSHIP_MOTHER = "MOT";
+
+    /** Relationship code for an NCP who is the dependant's father. */
+    public static final String RELATIONSHIP_FATHER = "FAT";
+
+    /**
+     * @param flag one of the selection flags
+     * @return true when the flag holds exactly the selected text; null or any other text is not selected
+     */
+    private static boolean isChosen(String flag)
+    {
+        return SELECTED.equals(flag);
+    }
+
     private String dependantId;
     private String isDependantSelected;
     private String isSupportSelected;
@@ -51,6 +82,12 @@
         this.isDependantSelected = isDependantSelected;
     }
 
+    /** @return true when the dependant is selected for the action */
+    public boolean isDependantChosen()
+    {
+        return isChosen(isDependantSelected);
+    }
+
     /** @return "true" when support is to be established for the dependant */
     public String getIsSupportSelected()
     {
@@ -63,6 +100,12 @@
         this.isSupportSelected = isSupportSelected;
     }
 
+    /** @return true when support is to be established for the dependant */
+    public boolean isSupportChosen()
+    {
+        return isChosen(isSupportSelected);
+    }
+
     /** @return "true" when medical support is to be established for the dependant */
     public String getIsMedicalSelected()
     {
@@ -75,6 +118,18 @@
         this.isMedicalSelected = isMedicalSelected;
     }
 
+    /** @return true when medical support is to be established for the dependant */
+    public boolean isMedicalChosen()
+    {
+        return isChosen(isMedicalSelected);
+    }
+
+    /** @return true when support, medical support or both are to be established for the dependant */
+    public boolean isSupportOrMedicalChosen()
+    {
+        return isSupportChosen() || isMedicalChosen();
+    }
+
     /** @return "true" when parentage is to be established for the dependant */
     public String getIsPaternitySelected()
     {
@@ -87,6 +142,12 @@
         this.isPaternitySelected = isPaternitySelected;
     }
 
+    /** @return true when parentage is to be established for the dependant */
+    public boolean isPaternityChosen()
+    {
+        return isChosen(isPaternitySelected);
+    }
+
     /** @return "true" when the dependant's order is to be modified */
     public String getIsModifyOrderSelected()
     {
@@ -99,6 +160,12 @@
         this.isModifyOrderSelected = isModifyOrderSelected;
     }
 
+    /** @return true when the dependant's order is to be modified */
+    public boolean isModifyOrderChosen()
+    {
+        return isChosen(isModifyOrderSelected);
+    }
+
     /** @return true when the dependant's judgment has terms */
     public boolean isJudgmentHasTerms()
     {
@@ -135,6 +202,27 @@
         this.relationshipCode = relationshipCode;
     }
 
+    /**
+     * @param code a parentage status code, such as PARENTAGE_STATUS_ACK
+     * @return true when the dependant's parentage status code equals the given code; false for a null code
+     */
+    public boolean hasParentageStatus(String code)
+    {
+        return code != null && code.equals(parentageStatusCode);
+    }
+
+    /** @return true when the NCP is the dependant's mother (relationship code MOT) */
+    public boolean isNcpMother()
+    {
+        return RELATIONSHIP_MOTHER.equals(relationshipCode);
+    }
+
+    /** @return true when the NCP is the dependant's father (relationship code FAT) */
+    public boolean isNcpFather()
+    {
+        return RELATIONSHIP_FATHER.equals(relationshipCode);
+    }
+
     /** @return the dependant's formatted name */
     public String getDependantName()
     {
